Syncing recommended posts only works when the response carries the complete list for an edition. Each sync clears the recommended flag on every post of that edition, and deletes in the group are only logged as unexpected. A response that lists just what changed would therefore wipe recommendations it never mentions. Let whoever builds the node state that the response is partial. In that case posts it does not mention should stay as they are, and a deleted entry should make its post no longer recommended. Code that does not ask for this must get today's behaviour, including the warning.

The node treats every response as a full replacement. In syncSelf it queues an update that sets IS_RECOMMENDED to 0 for all posts matching appId, and only afterwards calls super.syncSelf to process the items. The inserts then raise the flag on the posts they name. That is sound for a complete list, because anything absent from it ends up cleared. It is wrong for a list of changes, where absence means that nothing happened to the post.

The delete side follows from the same assumption. processDeletes logs a warning and does nothing else, which is reasonable while the blanket reset has already cleared every post in the edition. Once the reset is skipped, though, a delete is the only signal that a post has stopped being recommended, and ignoring it would leave the flag set indefinitely. So the two behaviours have to move together: skipping the reset without honouring deletes would be half a feature.

Take an edition app1 where p1 and p2 are flagged, and a response that inserts p3 and deletes p1. Under the present lines the batch starts by zeroing all of app1, the insert flags p3, and the delete of p1 produces only the warning. Once applied, p3 alone is recommended and p2 has been lost although the response said nothing about it. With the node told to keep existing flags, no reset is queued, p3 is set to 1, p1 is set to 0, and p2 stays at 1. Without that choice, the outcome is the same as now.

An empty response shows the difference most sharply. Today the reset is queued before any item is looked at, so a response with no recommended posts clears p1 and p2. For a full list that is correct, since it means there are no recommendations. For a partial list it means no change, and in the new mode syncSelf queues nothing of its own, so both posts keep their flag.

I want the caller to say which kind of response it has, through a boolean on a second constructor. Guessing from the content is tempting, for example by treating any delete as a sign of a partial list, but a partial response holding only inserts looks exactly like a full one. The reset is also queued ahead of super.syncSelf, so deciding later would mean reordering the batch, and the reset has to precede the per-post updates or it would clear the flags just set. A value known at construction avoids both problems.

The edition sync node constructs this class with four arguments, so that constructor stays and delegates with keepExisting as false. On that path the reset is still queued first with the same selection, and a delete still logs the same warning and returns. Nothing switches to the new mode by itself; a caller has to pass true, and should do so only when it knows that the response is a list of changes.

For deletes I address each post through DatabaseConstants.Posts.getUriForPost and queue the update on the same operations object, so clearing a flag joins the caller's batch just as the reset does. I build a fresh ContentValues for each id instead of sharing one, since I would rather not depend on whether the batch copies the values it is given. An empty list of deleted ids simply queues nothing. One point still has to be checked: the order in which the base class hands over inserts and deletes decides the result if a response names the same post in both, though a sensible server probably never does that.

Tests should pin down both modes. With the four-argument constructor, the first queued operation is the reset for the appId, and a delete adds no operation. With keepExisting true, there is no reset, each deleted id gets one update of IS_RECOMMENDED to 0, and an empty group leaves the operations untouched. The class comment also needs to change, because it describes the reset as unconditional and would mislead anyone choosing between the two modes.

@@ -1,7 +1,8 @@
 /*
- * Marks which posts of one edition are recommended. syncSelf first queues a reset of
- * IS_RECOMMENDED to 0 for every post with the node's appId. It then lets the base class walk the
- * RECOMMENDED_POST group, where each insert queues setting the flag to 1 on that post. All changes
+ * Marks which posts of one edition are recommended. Unless keepExisting is set, syncSelf first
+ * queues a reset of IS_RECOMMENDED to 0 for every post with the node's appId. It then lets the base
+ * class walk the RECOMMENDED_POST group, where each insert queues setting the flag to 1 on that
+ * post. With keepExisting, each delete queues setting it back to 0 on that post. All changes
  * go into a ContentOperations supplied by the caller, and this node never executes it.
  */
 package com.google.apps.dots.android.dotslib.sync;
@@ -25,12 +26,23 @@
 
   private final ContentOperations operations;
   private final String appId;
+  private final boolean keepExisting;
 
   public RecommendedPostItemGroupNode(Context context, ContentOperations operations,
       String appId, SyncResponseData responseData) {
+    this(context, operations, appId, responseData, false);
+  }
+
+  /**
+   * @param keepExisting true if the response only lists changes to the recommended posts, so that
+   *     posts it does not mention keep their flag; false if it lists all recommended posts
+   */
+  public RecommendedPostItemGroupNode(Context context, ContentOperations operations,
+      String appId, SyncResponseData responseData, boolean keepExisting) {
     super(context, responseData);
     this.operations = operations;
     this.appId = appId;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -53,19 +65,31 @@
 
   @Override
   protected void processDeletes(List<String> deletedIds) {
-    LOGD.w("Unexpected RECOMMENDED_POST delete");
+    if (!keepExisting) {
+      LOGD.w("Unexpected RECOMMENDED_POST delete");
+      return;
+    }
+    // Nothing was reset up front, so a delete is the only sign that a post lost its flag.
+    for (String id : deletedIds) {
+      ContentValues cv = new ContentValues();
+      cv.put(Columns.IS_RECOMMENDED_COLUMN.name, 0);
+      operations.update(DatabaseConstants.Posts.getUriForPost(id), cv, null, null);
+    }
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
-    // Reset all the recommended bits for the edition being synced
-    ContentValues cv = new ContentValues();
-    cv.put(Columns.IS_RECOMMENDED_COLUMN.name, 0);
-    SelectionBuilder builder = new SelectionBuilder();
-    builder.whereEquals(Columns.APP_ID_COLUMN, appId);
-    // The reset is queued before super.syncSelf, so it comes ahead of the per-post updates in the
-    // batch; in the reverse order it would clear the flags just set.
-    operations.update(DatabaseConstants.Posts.contentUri(), cv, builder.getSelection(), builder.getSelectionArgs());
+    if (!keepExisting) {
+      // Reset all the recommended bits for the edition being synced
+      ContentValues cv = new ContentValues();
+      cv.put(Columns.IS_RECOMMENDED_COLUMN.name, 0);
+      SelectionBuilder builder = new SelectionBuilder();
+      builder.whereEquals(Columns.APP_ID_COLUMN, appId);
+      // The reset is queued before super.syncSelf, so it comes ahead of the per-post updates in the
+      // batch; in the reverse order it would clear the flags just set.
+      operations.update(DatabaseConstants.Posts.contentUri(), cv, builder.getSelection(),
+          builder.getSelectionArgs());
+    }
 
     // Process the items sent in the response
     return super.syncSelf();
